The fixture spells out the same facts in more than one place. The four client folders (dl, dla, ul, ula) are named once when the fixture creates them and again when the config file points at them. The user and password the stand-in server accepts are typed in the server launch and again in the config. If one of these copies changes and the other does not, the client and the stand-in silently disagree and tests fail in confusing ways. Each of these facts should be stated once, with the folders, the config.ini and the server arguments staying exactly as they are today.

Two methods have to agree on the layout. `before` creates a fixed list of folders under `root`: "dl", "dla", "ul", "ula", "server/outbox" and "server/inbox". `config` then writes four folder keys, `clearingcenter_download_dir`, `clearingcenter_download_archive_dir`, `clearingcenter_upload_dir` and `clearingcenter_upload_archive_dir`, each pointing at `dir(...)` of one of those same short names. The pairing of key to folder exists only because both lists were written by hand to match. The credentials are the same case: `startStub` passes "anna" and "geheim" to the stand-in on its command line, and `config` writes the same two literals as `clearingcenter_user_name` and `clearingcenter_password`. A rename in one place and not the other leads either to a config pointing at a folder that was never created or to a stand-in that refuses the client's login.

The cleanest remedy is a single table of key and folder-name pairs for the four client folders, plus two constants for the user and password. `before` walks the table to create the folders, `config` walks it to write the keys, and `startStub` and `config` both read the credential constants. I keep these private. Tests that need a folder path already go through `dir`, and tests that want other credentials pass overrides to `config`, so nothing outside needs the constants.

Another option would be to have `config` derive the folder from the key name, or to keep one list of names and compute the keys from it. Both hide the mapping behind string manipulation, and the keys do not follow a rule that short names like "dla" could be derived from. An explicit two-column table states the pairing exactly as it reads today and is easy to extend. I leave the two server folders out of the table because no config key points at them. They stay as two plain `mkdirs` calls after the loop.

Order matters in two spots. In `before`, the loop creates dl, dla, ul and ula in table order and then the two server folders, which is the same order as the present array. In `config`, the table loop has to run before the overrides loop, because overrides may replace or drop a folder key. With the loop placed where the four `setProperty` calls stand now, an override of ("clearingcenter_upload_dir", null) still removes the key after it was set, exactly as before. The base URL line stays first and still uses `port`, so a config written before `startStub` still names port 0.

While in `config` I also replace `new File(root, "config.ini")` with `dir("config.ini")`. `dir` is exactly `new File(root, name)`, and every other path under `root` in the fixture already goes through it. The returned file names the same path, so callers that pass it to `Main` or to the command line see no difference.

Here is an example. Today `config()` with no overrides and port 0 writes `clearingcenter_base_url=http://localhost:0/cc`, `clearingcenter_user_name=anna`, `clearingcenter_password=geheim` and `clearingcenter_download_dir` set to the path of `root/dl`, and likewise for dla, ul and ula. Afterwards the same call writes the same seven entries with the same values. `Properties.store` does not keep insertion order anyway, so building the folder keys in a loop cannot change the file's contents. `startStub()` today builds the arguments "…/server", "0", "anna", "geheim" followed by the options. With the constants it builds the identical list.

Nothing visible to callers changes. `dir`, `read`, `write`, `port`, `root` and `JAVA` keep their signatures. The comment on `startStub` that names user anna and password geheim stays true, and the comment listing the argument order stays accurate. I add a short comment on the table saying that `config` points at these folders and `before` creates them, so the next person adding a folder knows that one entry covers both.

As for checks, the existing transfer and main tests already exercise every folder key and the login through the stand-in. A test that asserts the written config.ini names a folder that exists after `before` would pin down the agreement this refactor guarantees. That can come with the next test change. This one only restructures the fixture.

@@ -38,11 +38,27 @@
     public int port;
     private Process stub;
 
+    /** Credentials the stand-in accepts and config writes. */
+    private static final String USER = "anna";
+    private static final String PASSWORD = "geheim";
+
+    /**
+     * Folders config points at, as pairs of config key and folder name under root; before creates
+     * them.
+     */
+    private static final String[][] FOLDERS = {
+            {"clearingcenter_download_dir", "dl"},
+            {"clearingcenter_download_archive_dir", "dla"},
+            {"clearingcenter_upload_dir", "ul"},
+            {"clearingcenter_upload_archive_dir", "ula"}};
+
     protected void before() throws IOException {
         root = Files.createTempDirectory("ccc").toFile();
-        for (String name : new String[]{"dl", "dla", "ul", "ula", "server/outbox", "server/inbox"}) {
-            dir(name).mkdirs();
+        for (String[] folder : FOLDERS) {
+            dir(folder[1]).mkdirs();
         }
+        dir("server/outbox").mkdirs();
+        dir("server/inbox").mkdirs();
     }
 
     protected void after() {
@@ -69,7 +85,7 @@
         // the options. The launcher runs the source file directly, found under the basedir
         // property or the working directory.
         List<String> command = new ArrayList<String>(Arrays.asList(JAVA, System.getProperty("basedir", ".") + "/stubs/ClearingCenterStub.java",
-                dir("server").getPath(), "0", "anna", "geheim"));
+                dir("server").getPath(), "0", USER, PASSWORD));
         command.addAll(Arrays.asList(options));
         stub = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the server prints its first line; because stderr is merged, a startup error
@@ -85,12 +101,11 @@
     public File config(String... overrides) throws IOException {
         Properties config = new Properties();
         config.setProperty("clearingcenter_base_url", "http://localhost:" + port + "/cc");
-        config.setProperty("clearingcenter_user_name", "anna");
-        config.setProperty("clearingcenter_password", "geheim");
-        config.setProperty("clearingcenter_download_dir", dir("dl").getPath());
-        config.setProperty("clearingcenter_download_archive_dir", dir("dla").getPath());
-        config.setProperty("clearingcenter_upload_dir", dir("ul").getPath());
-        config.setProperty("clearingcenter_upload_archive_dir", dir("ula").getPath());
+        config.setProperty("clearingcenter_user_name", USER);
+        config.setProperty("clearingcenter_password", PASSWORD);
+        for (String[] folder : FOLDERS) {
+            config.setProperty(folder[0], dir(folder[1]).getPath());
+        }
         // Overrides come in key/value pairs. For example, ("clearingcenter_password", "",
         // "clearingcenter_upload_dir", null) sets an empty password and drops the upload dir.
         for (int i = 0; i < overrides.length; i += 2) {
@@ -100,7 +115,7 @@
                 config.setProperty(overrides[i], overrides[i + 1]);
             }
         }
-        File file = new File(root, "config.ini");
+        File file = dir("config.ini");
         try (OutputStream out = new FileOutputStream(file)) {
             config.store(out, null);
         }
